Every tap on rewind or fast-forward sends its own seek, so skipping ahead by several steps makes the player jump several times. Nothing keeps the target inside the video either: rewinding near the start asks for a negative position. We want a quick run of taps to add up and reach the player as one seek shortly after the last tap, kept between the start and the known end. The time bar should show the target meanwhile. Play/pause, full screen or dragging the bar shouldn't lose a waiting skip, but changing video or player, or detaching the controls, should discard it.

The click handler treats each tap on a seek button as complete in itself. For fast-forward it reads `getPosition()`, adds `fastForwardMs`, narrows the sum to Int and calls `seekTo` at once; rewind does the same with a subtraction. There is no memory between taps, so someone who wants to skip thirty seconds with ten-second steps causes three separate seeks, and the player has to act on each one even though only the last destination matters.

The second weakness is in the same arithmetic. Neither branch compares its result with anything. At 3000 ms a rewind computes 3000 minus 10000 and passes -7000 to `seekTo`. At 55000 ms in a 60000 ms video a fast-forward passes 65000. What the player makes of such values is its own affair, but the controls know both ends of the video and have no reason to ask for a place outside it.

There is also a quieter dependency: every tap starts from whatever `getPosition()` reports at that moment. If the player is still working on the previous seek and reports the old position, the second tap lands on nearly the same target as the first and is effectively lost. I can't say from this code whether the player behaves that way, so I don't want the result to depend on it. Remembering the target here removes the question.

So I want the controls to hold one pending target. The first tap starts from the player's position, each further tap starts from the pending target, and every tap restarts a short timer. When the timer runs out, the target goes to the player as a single seek. The view already posts delayed runnables to itself for the progress refresh, so a second runnable with the same remove-then-post pattern fits without bringing in a handler or a new class.

The alternative is to seek on every tap and merely remember the last target as the base for the next one. That fixes the addition and keeps a single tap instant, but it still sends one seek per tap, which is the larger part of the problem. Waiting costs a delay on a lone tap, and I settle on 400 ms: long enough for ordinary repeated tapping, short enough that one tap still feels answered. The time bar moves immediately, which covers most of that wait.

Concretely, take a player at 25000 ms in a 60000 ms video and three quick fast-forward taps with the 10000 ms step. Today the first tap seeks to 35000, and if the player reports that at once, the others seek to 45000 and 55000: three calls. With the pending target the values run 35000, 45000, 55000 inside the controls and the player receives only 55000. A fourth quick tap computes 65000 and is held at 60000. From 3000 ms, one rewind yields 0 instead of -7000.

The upper bound needs care, because a duration isn't always meaningful; a live stream or an unprepared player may report zero or a negative value. I apply the limit only when the duration is above zero and the starting point isn't already past it. Without that second condition, a position slightly beyond a stale duration would make fast-forward move backwards. The lower bound of zero always applies.

Holding the target locally has a consequence for drawing. `updateProgress` takes the position from the player and pushes it into the time bar, and it also runs on progress events, so during a burst it would pull the bar back to the old place. It therefore has to prefer the pending target while one exists. Only the position changes; duration and buffered position still come from the player. Once the seek is sent the target is cleared and the bar follows the player again, so if the player is slow to report the new position, a refresh can briefly show the old one.

Then come the actions that can interrupt a burst. Play/pause should send the pending seek before toggling, otherwise playback would resume at the old place and jump a moment later. The start of a drag should send it too, so that a cancelled scrub leaves the player where the taps had asked it to go. If a drag ends normally, its position is the user's latest wish, so any target gathered by a tap while the bar was held is dropped before the scrub's own seek.

Full screen is a less obvious case. `LiveStreamActivity` has an `onFullScreenModeChanged` handler, and a host may well move the controls to another parent in such a callback. Moving them detaches the view, and detaching is one of the moments where I discard the target. Sending the seek before the mode is flipped keeps a skip from vanishing just because the user tapped full screen right after it. When no listener is set the click is ignored as it is now, and the timer simply runs on.

Discarding on detach is a choice I weighed against sending. A view often leaves the window because its screen is being torn down, and the player may already be released by then, so seeking at that point is the riskier option. It also keeps to what the detach handler already promises, that no posted runnable runs against a detached view. The price is that a tap made less than 400 ms before the detach is lost, which I accept.

Changing what is being played must discard the target as well. A position gathered in one video means nothing in the next, and a late timer would throw the viewer to an arbitrary spot. That covers `setPlayer` when a different player arrives, and the "didSetVideo" event on the same player. I leave "video_loaded" and "ready" alone: a player probably reports being ready again after buffering, and clearing there could swallow a legitimate burst.

What stays as it is: the hide timer is still re-armed on every click, even without a player, and with no player the seek buttons still do nothing else. The steps keep their meaning, and scrubbing still seeks on release only when it isn't cancelled. Nothing public changes, so code that constructs or wires the controls needs no adjustment. The visible difference is the short wait before a button seek takes effect.

Tests should use a fake player that records its `seekTo` calls and a main looper whose clock can be advanced. I'd pin down three fast taps giving one call with 55000, no call before 400 ms have passed since the last tap, and both ends of the range, including a zero duration that leaves fast-forward unbounded. Beyond that: the seek arrives before `setPlay` when play/pause follows a tap, a progress event in the middle of a burst leaves the bar on the target, and "didSetVideo", a new player and a detach each produce no seek at all.

@@ -4,7 +4,9 @@
  * ControlsListener instance is the player's event listener, the time bar's scrub listener and each
  * button's click listener, so player events and user input all pass through one object. Player
  * events lead to updateAll, updatePlayPauseButton or updateProgress, which read position, buffered
- * position and duration from the player and push them into the views. updateProgress keeps
+ * position and duration from the player and push them into the views. Rewind and fast-forward taps
+ * are gathered into one pending target, which is sent as a single seek once the taps pause; until
+ * then the time bar shows that target instead of the player's position. updateProgress keeps
  * reposting itself on the view's queue while visible and attached, and show and hide timing is
  * handed to a ControlsAnimator. setPlayer must be called on the main looper.
  */
@@ -95,6 +97,24 @@
 
     private var fastForwardMs: Long = 10000
 
+    /**
+     * How long after the last rewind or fast-forward tap the gathered target is sent to the
+     * player. Every further tap starts the wait again.
+     */
+    private val seekCommitDelayMs: Long = 400
+
+    /**
+     * Position in ms that the current run of rewind and fast-forward taps has reached, or null
+     * when no seek is waiting. updateProgress shows it in place of the player's position.
+     */
+    private var pendingSeekMs: Long? = null
+
+    /**
+     * Kept as one instance, so a new tap or cancelPendingSeek can remove the posted one by
+     * reference.
+     */
+    private val commitSeekRunnable: Runnable = Runnable { commitPendingSeek() }
+
     private var timeBarMinUpdateIntervalMs: Int = 200
 
     /**
@@ -284,6 +304,8 @@
         if (this.player === player) {
             return
         }
+        // A target gathered on the previous player must not be sent to the new one.
+        cancelPendingSeek()
         this.player?.removeEventListener(actionListener)
         this.player = player
         player.addEventListener(actionListener)
@@ -481,7 +503,9 @@
         var bufferedPosition: Long = 0
         var duration: Long = 0
         if (player != null) {
-            position = player!!.getPosition()
+            // While a seek is waiting the bar stays on its target, otherwise each progress event
+            // would pull it back to the place the user is skipping away from.
+            position = pendingSeekMs ?: player!!.getPosition()
             bufferedPosition = player!!.getBufferedPosition()
             duration = player!!.getDuration()
         }
@@ -533,6 +557,10 @@
         if (fullScreenModeListener == null) {
             return
         }
+
+        // The listener may move this view to another parent, and detaching drops a waiting seek,
+        // so it is sent before the mode changes.
+        commitPendingSeek()
 
         isFullScreen = !isFullScreen
         updateFullScreenButton(
@@ -575,11 +603,61 @@
     }
 
     /**
-     * Removes the pending progress refresh and the hide callbacks, so no posted runnable runs
-     * against a detached view.
+     * Moves the waiting seek target by offsetMs, starting from the player's position when no seek
+     * is waiting yet, and restarts the delay after which the target is sent. With 10000 ms steps,
+     * three quick fast-forward taps at 25000 ms become one seek to 55000 ms.
+     *
+     * @param offsetMs The distance to skip, negative to go back.
+     */
+    private fun addToPendingSeek(offsetMs: Long) {
+        log(Log.INFO, "addToPendingSeek", "offsetMs $offsetMs")
+        val currentPlayer = player ?: return
+        val startMs: Long = pendingSeekMs ?: currentPlayer.getPosition()
+        val durationMs: Long = currentPlayer.getDuration()
+
+        var targetMs: Long = startMs + offsetMs
+        // The end is a limit only when the duration is known. A start already past it is left
+        // alone, because limiting it would turn a fast-forward into a jump back.
+        if (durationMs > 0 && startMs <= durationMs) {
+            targetMs = targetMs.coerceAtMost(durationMs)
+        }
+        pendingSeekMs = targetMs.coerceAtLeast(0L)
+
+        // Removing before posting leaves one pending commit, counted from the latest tap.
+        removeCallbacks(commitSeekRunnable)
+        postDelayed(commitSeekRunnable, seekCommitDelayMs)
+        // Moves the time bar to the target at once, ahead of the seek itself.
+        updateProgress()
+    }
+
+    /**
+     * Sends the waiting target to the player now and does nothing when there is none. It runs when
+     * the delay ends, and earlier when another action needs the player to be in place first.
+     */
+    private fun commitPendingSeek() {
+        val targetMs = pendingSeekMs ?: return
+        log(Log.INFO, "commitPendingSeek", "targetMs $targetMs")
+        cancelPendingSeek()
+        player?.seekTo(targetMs.toInt())
+    }
+
+    /**
+     * Forgets the waiting target without seeking, so the time bar follows the player again from
+     * the next refresh.
+     */
+    private fun cancelPendingSeek() {
+        removeCallbacks(commitSeekRunnable)
+        pendingSeekMs = null
+    }
+
+    /**
+     * Removes the pending progress refresh, the waiting seek and the hide callbacks, so no posted
+     * runnable runs against a detached view. The seek is dropped rather than sent, because the
+     * player may already be on its way out together with the view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingSeek()
         visibilityManager.removeLayoutListener()
         removeCallbacks(progressUpdateRunnable)
         visibilityManager.cancelHideCallbacks()
@@ -648,6 +726,11 @@
             if (videoEvent.getType() == "progress") {
                 updateProgress()
             }
+            // A target gathered in the previous video means nothing in the next one, so it is
+            // dropped before updateAll redraws the time bar.
+            if (videoEvent.getType() == "didSetVideo") {
+                cancelPendingSeek()
+            }
             if (videoEvent.getType() == "didSetVideo" || videoEvent.getType() ==  "video_loaded" || videoEvent.getType() == "ready") {
                 updateAll()
             }
@@ -655,6 +738,9 @@
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             onScrub()
+            // Sent before the drag, so a canceled scrub still leaves the player where the taps
+            // had asked it to go.
+            commitPendingSeek()
             // Cancelling the hide callbacks keeps the controls up for as long as the user drags.
             visibilityManager.cancelHideCallbacks()
         }
@@ -666,23 +752,30 @@
             onScrub()
             // Seeks only when the scrub was not canceled, narrowing the Long position to Int for
             // seekTo. The hide timer is re-armed either way.
-            if (!canceled && player != null) player!!.seekTo(position.toInt())
+            if (!canceled && player != null) {
+                // The released position wins over a tap made while the bar was held.
+                cancelPendingSeek()
+                player!!.seekTo(position.toInt())
+            }
             visibilityManager.scheduleHide()
         }
 
         /**
          * Each click re-arms the hide timer, even without a player. Buttons are matched by
-         * reference, so from 25000 ms fast-forward seeks to 35000 ms and rewind to 15000 ms with
-         * the default 10000 ms steps.
+         * reference. Seek buttons only move the waiting target, so from 25000 ms one fast-forward
+         * tap leads to 35000 ms and one rewind tap to 15000 ms with the default 10000 ms steps,
+         * and quick further taps add to that before the player is asked to seek.
          */
         override fun onClick(view: View) {
             visibilityManager.scheduleHide()
             if (player != null) {
                 if (fastForwardButton == view) {
-                    player!!.seekTo((player!!.getPosition() + fastForwardMs).toInt())
+                    addToPendingSeek(fastForwardMs)
                 } else if (rewindButton == view) {
-                    player!!.seekTo((player!!.getPosition() - rewindMs).toInt())
+                    addToPendingSeek(-rewindMs)
                 } else if (playPauseButton == view) {
+                    // Sent first, so playback does not resume at the old place and jump later.
+                    commitPendingSeek()
                     // Refreshes the icon right after toggling instead of waiting for the player's
                     // play or pause event.
                     player!!.setPlay(!player!!.isSessionPlayable())
